The billing proxy's shared call helper only knows how to write ints, strings and Bundles into the request parcel. Any other argument falls through to a cast to String and fails with a bare ClassCastException before anything is sent. That makes it awkward to add calls whose arguments are a list of SKUs, a boolean flag or a long. The helper should also accept booleans, longs and lists of strings. Any type it cannot write should be rejected with a clear error that names the type. Everything it writes today must stay byte-for-byte the same.

The proxy sends every billing call but code 8 through the protected `call` method. It writes the interface token, then walks the varargs. An `Integer` goes out with `writeInt`. A `Bundle` goes out as a 1 followed by the bundle itself. Everything else goes through `writeString((String) arg)`. After the transaction it reads the exception and an optional Bundle reply. `BillingServiceStub` already uses this helper for several codes with ints, strings and what is probably a Bundle of SKUs, and the two buy methods use it too. So the helper is the one place outside NotificationHolder that decides how a Java value turns into parcel bytes.

The gap is the final `else`. It treats every other type as a String. Passing a `Boolean`, a `Long` or a `List<String>` compiles fine, because the parameter is `Object...`. At run time, though, it throws a ClassCastException naming only the cast. Nothing has been transacted by then, and the finally block still recycles both parcels. So the failure is clean, but it is unhelpful. Any new call that needs a string list, a flag or a long has to bypass the helper and hand-roll a parcel. NotificationHolder already does that for code 8, calling `remote.transact` directly.

I want the helper to cover the remaining primitive shapes the binder protocol commonly uses, with a clear failure otherwise. A boolean goes out as an int, 1 for true and 0 for false, which is how AIDL encodes it. A long uses `writeLong`. A `List` uses `writeStringList`, which writes the count followed by each string. A String or null still goes through `writeString`, exactly as now. Any other type raises an IllegalArgumentException that names the class.

I move the per-argument writing into a private static `writeArg(Parcel, Object)` instead of growing the loop inline. The loop body is already a chain of instanceof branches, and doubling it inside the try block would bury the transact and reply handling. A static helper also makes the encoding rules easy to read and to test on their own. The unchecked cast to `List<String>` gets a `@SuppressWarnings("unchecked")` on that method only. If a list holds non-strings, `writeStringList` will still fail with a ClassCastException on the element. That is acceptable, because the list branch is documented as a string list.

I considered overloading `call` with typed signatures. The varargs-of-Object shape is what callers already use, so the branches stay. The order of the branches matters for null. A null argument fails every instanceof test, so it must reach the String branch as it does today, not the error branch. It therefore stays a null string and never becomes a null list or a missing Bundle. Existing calls are unaffected. `Integer`, `Bundle` and `String` write exactly the same bytes, so none of the transaction codes or layouts the store relies on change. The method's doc comment is now incomplete, so I rewrite it to list the new types, the boolean encoding and the null rule. `java.util.List` needs an import.

Take `call(2, 3, "pkg", "inapp", Arrays.asList("a", "b"))`. Today the list hits `(String) arg` and throws ClassCastException, and nothing is sent. With the change, the parcel holds the token, int 3, "pkg", "inapp", then count 2, "a" and "b". The transaction then goes through as usual. Now take `call(5, Boolean.TRUE)`. Today it throws a ClassCastException. Afterwards it writes int 1. Finally take `call(5, new Object())`. Today that gives a ClassCastException. Afterwards it throws IllegalArgumentException with "Cannot write java.lang.Object to a Parcel". This is the one caller-visible change in exception type, and it only affects arguments that never worked.

A test should check each case against a reference parcel. `Integer`, `String`, null and `Bundle` must write exactly the bytes they write now. `true` and `false` must match `writeInt(1)` and `writeInt(0)`. A long must match `writeLong`, and a string list must match `writeStringList`. An unsupported type must throw IllegalArgumentException without calling `transact`, and both parcels must still be recycled.

@@ -8,6 +8,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public class BillingServiceProxy implements BillingService {
     public final IBinder remote;
@@ -21,21 +23,17 @@
         return remote;
     }
 
-    /** Writes ints, strings and Bundles in order (a Bundle after a 1) and reads the answer. */
+    /**
+     * Writes ints, booleans, longs, strings, string lists and Bundles in order (a Bundle after a 1,
+     * a boolean as an int 1 or 0) and reads the answer. A null is written as a null string.
+     */
     protected Bundle call(int code, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.vending.billing.IInAppBillingService");
             for (Object arg : args) {
-                if (arg instanceof Integer) {
-                    data.writeInt((Integer) arg);
-                } else if (arg instanceof Bundle) {
-                    data.writeInt(1);
-                    ((Bundle) arg).writeToParcel(data, 0);
-                } else {
-                    data.writeString((String) arg);
-                }
+                writeArg(data, arg);
             }
             remote.transact(code, data, reply, 0);
             reply.readException();
@@ -43,6 +41,27 @@
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /** Writes one argument of call; any type it does not know is refused. */
+    @SuppressWarnings("unchecked")
+    private static void writeArg(Parcel data, Object arg) {
+        if (arg instanceof Integer) {
+            data.writeInt((Integer) arg);
+        } else if (arg instanceof Boolean) {
+            data.writeInt((Boolean) arg ? 1 : 0);
+        } else if (arg instanceof Long) {
+            data.writeLong((Long) arg);
+        } else if (arg instanceof Bundle) {
+            data.writeInt(1);
+            ((Bundle) arg).writeToParcel(data, 0);
+        } else if (arg instanceof List) {
+            data.writeStringList((List<String>) arg);
+        } else if (arg == null || arg instanceof String) {
+            data.writeString((String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot write " + arg.getClass().getName() + " to a Parcel");
         }
     }
 
